The receiver list on an urge-remind message is not reliably owned by the message. `setReceivers` keeps whatever list the caller passes, yet `getReceivers` promises a live list that callers can add to. Problems follow from this:

- An immutable list makes a later add fail.
- A list shared between several messages lets a receiver added to one message show up on the others.
- Passing null leaves `getReceivers` returning null.

After any setter call or Java deserialization, each message should hold its own modifiable, non-null receiver list. Setting null should mean "no receivers".

The receiver list is the one collection in this class, and it is the part that carries the real ambiguity. The field starts as a fresh `ArrayList`. The Javadoc on `getReceivers` says the getter returns the live list and that callers who add to it change the object. That contract only holds as long as the list in the field is one the object owns. It also has to be modifiable.

`setReceivers` breaks both conditions. It simply assigns the reference it is given.

The first failure is with immutable lists. A caller that passes `Collections.emptyList()`, `Collections.singletonList(e)` or an `Arrays.asList` view hands the object a list that rejects `add`. Take `setReceivers(Collections.emptyList())` followed by `getReceivers().add(e)`. Today this throws `UnsupportedOperationException`, even though the getter's own comment invites exactly that call.

The second failure is aliasing. `RemoteUrgeRemindService.buildMessageInfo` returns a list of `UrgeRemindMessageInfo`, so several messages are built together. Building them from one shared receiver list is the natural thing to write. Suppose list `l` holds employee `a`, `info1.setReceivers(l)` and `info2.setReceivers(l)` are both called, and then `info1.getReceivers().add(b)` runs. Today `info2` also reports `[a, b]`, and the extra receiver would be sent the second message too.

The third gap is null. The getter comment already admits that a setter storing null makes the getter return null. Any code that iterates the receivers then fails with a `NullPointerException` rather than seeing an empty list.

The fix belongs in the setter, because that is the only place where a foreign list enters the object through its public surface. I want `setReceivers` to copy the given elements into a new `ArrayList` that belongs to this instance. A null argument should yield an empty `ArrayList`.

I keep the getter returning the live list. Its documented behaviour, adding to the returned list changes the object, is something callers may well depend on. Returning a copy or an unmodifiable view would silently break that. So the contract becomes: the object owns a modifiable list, and the getter exposes it.

I considered the alternative of wrapping the stored list only when it is known to be immutable. There is no reliable way to detect that, and it would not solve aliasing. A plain copy is simpler and covers both cases.

Treating null as "no receivers" fits the class. Recipients can also come through `UserAllType`, so an empty employee list is a legitimate state. A null list carries no extra meaning over an empty one.

This is a behaviour change a caller can notice, so the task says so plainly. After the change, `setReceivers(null)` followed by `getReceivers()` returns an empty list instead of null. Mutating the list passed to the setter no longer affects the message afterwards. JSON binding, if it goes through the setter as frameworks usually do, probably gets the same treatment: an explicit null receivers value becomes an empty list.

The other way in is Java deserialization, which the header comment explicitly cares about. Deserialization does not run the field initializer or the setter. A stream written before this change, from an instance whose receivers were null or an immutable list, would come back in exactly that state. The receivers field is also package-private, so code elsewhere in the package could assign it directly. I add a private `readObject` that calls `defaultReadObject` and then normalises receivers through the same copy helper.

The stored format stays the same:
- `defaultReadObject` reads exactly the fields it read before.
- No field is added, renamed or made transient.
- The default serialVersionUID computation leaves out private methods, so the implicit UID does not move.

This needs imports for `IOException` and `ObjectInputStream`. The copy logic lives in one private static helper so the setter and `readObject` cannot drift apart. The helper does not filter null elements. That would change what callers get in a way nobody asked for.

Comments need mending too. The getter's Javadoc currently says the list is non-null unless a setter stored null; after the change that clause is false and must go. The setter's Javadoc says null makes the getter return null, which is also no longer true. The field comment gets a short note on ownership. The file header, which already discusses serialization, gains a sentence saying the receivers come back as a modifiable list. The `@ApiModelProperty` text stays untouched, since the API description has not changed.

Tests should pin down:
- After `setReceivers(Collections.emptyList())`, adding to `getReceivers()` succeeds and the size is one.
- Two infos set from one shared list stay independent after one of them is extended.
- Mutating the original list after the setter call has no effect on the info.
- `setReceivers(null)` leaves an empty, modifiable list.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance carrying receivers keeps the same elements and yields an `ArrayList` that accepts `add`. That round trip needs serializable `SimpleEmployee` test values, which is probably already the case, as the header notes.

@@ -3,7 +3,9 @@
  * name, plus the text and who receives it. Receivers can be given as an employee list or through
  * the UserAllType field. A prebuilt SendMessageEntity and a business id travel with it. Because
  * the class is Serializable, Java serialization of an instance also needs the SimpleEmployee,
- * UserAllType and SendMessageEntity values it holds to be serializable.
+ * UserAllType and SendMessageEntity values it holds to be serializable. The receiver list is always
+ * owned by the instance: setters copy what they are given, and deserialization restores it as a
+ * modifiable, non-null list.
  */
 package com.zalmevel.component.urgeremind;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,9 @@
 
     /**
      * 消息接收人
+     *
+     * Always a modifiable list owned by this object; setReceivers copies the elements it is given
+     * instead of keeping the caller's list.
      */
     @ApiModelProperty("消息接收人")
     List<SimpleEmployee> receivers = new ArrayList<>();
@@ -104,19 +111,32 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this object; the field starts as an
-     * empty ArrayList, so this is non-null unless a setter stored null.
+     * Returns the live list, so callers that add to it change this object. The list is a modifiable
+     * ArrayList owned by this object and is never null as long as it is only written through
+     * setReceivers or deserialization.
      */
     public List<SimpleEmployee> getReceivers() {
         return receivers;
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getReceivers return null
-     * afterwards.
+     * Replaces the receivers with a copy of the given elements, so later changes to the passed
+     * list do not reach this object and immutable lists can be passed safely. Passing null leaves
+     * an empty receiver list.
      */
     public void setReceivers(List<SimpleEmployee> receivers) {
-        this.receivers = receivers;
+        this.receivers = copyReceivers(receivers);
+    }
+
+    /**
+     * Copies the given receivers into a new modifiable list; null yields an empty list.
+     */
+    private static List<SimpleEmployee> copyReceivers(List<SimpleEmployee> source) {
+        List<SimpleEmployee> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -152,4 +172,13 @@
     public void setSendMessageEntity(SendMessageEntity sendMessageEntity) {
         this.sendMessageEntity = sendMessageEntity;
     }
+
+    /**
+     * Reads the fields as before and then makes sure the receiver list is a modifiable list owned
+     * by this object, also for streams written while it was null or an immutable list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.receivers = copyReceivers(this.receivers);
+    }
 }
